When a user expands or collapses an organization alert on the home tab, the choice lasts only until the alerts are loaded again. After a reload, every alert is back in the state in which it was delivered, so the user has to find and open it again. An alert should keep the user's last choice across reloads while the home screen's view model lives. Alerts the user never touched should look as they do today.

`MoreArrowPressed` finds the alert in `organizationAlerts` by id and replaces it with the copy that `withExpanded(event.show)` returns. That copy is the only place where the choice is kept. The comment on `organizationAlerts` names a clear step as part of the cache's life, and a load appends `newAlerts` exactly as the response delivers them. Once the cache is cleared and filled again, the expanded copy is gone and the fresh alert takes its place.

The choice therefore has to live outside the cached alerts. I keep a map from alert id to the last `event.show` value, write it in the `MoreArrowPressed` branch, and consult it when a load appends alerts. The alternative is to copy the expanded state out of the old cache just before it is cleared. That would lose a choice if the next response lacked the alert and a later one brought it back, and it would also miss a tap made while the cache is empty. The map stores both true and false rather than being a set of expanded ids, because a collapse is a choice as well and an alert might be delivered already expanded.

Take alert 7, which arrives collapsed and which the user opens, so `event.show` is true. At present, the next load that returns alert 7 adds the collapsed version. With the map, the entry for 7 is true, so the load adds `alert.withExpanded(true)`. Alert 8, which the user never touched, has no entry and is added unchanged. If the user later collapses alert 7, its entry becomes false and the next load adds `withExpanded(false)`.

A tap can also arrive while a reload is waiting for its response, when the cache may not hold the alert. `indexOfFirst` then gives -1 and the tap has no effect on the cache. I record the choice before that lookup, whatever its result, so the load that follows still applies it. The comment saying that an unknown id changes nothing stops being true, so it has to be reworded. Loads and taps can run on different threads, so the map is read and written only inside the existing `synchronized(organizationAlerts)` blocks and needs no lock of its own. The total check still works, because each delivered alert still adds exactly one entry to the cache.

The map grows by at most one entry per alert the user taps, so I do not prune it. It relies on alert ids being unique across organizations, which is probably so but still has to be checked. A test should expand an alert, trigger a reload that returns the same id, and expect the emitted alert to be expanded. It should also cover a collapse, an untouched alert, and a tap made while the request is pending.

@@ -217,6 +217,12 @@
      */
     private val organizationAlerts: ArrayList<AlertHistoryData> = arrayListOf()
     /**
+     * The user's last expand (true) or collapse (false) choice for each alert id. It outlives the
+     * cached alerts, so a reload can apply the choices to the alerts it brings. Guarded by the
+     * lock on `organizationAlerts`.
+     */
+    private val expandedChoices: MutableMap<Any?, Boolean> = mutableMapOf()
+    /**
      * Keeps cache loads in order: page-0 resets queue behind a running load, and other pages skip
      * if one is running.
      */
@@ -297,7 +303,14 @@
             val newAlerts = response?.alerts ?: emptyList()
 
             synchronized(organizationAlerts) {
-                organizationAlerts.addAll(newAlerts)
+                // Alerts arrive without the user's choices, so those made earlier are applied
+                // here. An alert the user never touched is added as it came.
+                organizationAlerts.addAll(
+                    newAlerts.map { alert ->
+                        val expanded = expandedChoices[alert.id]
+                        if (expanded == null) alert else alert.withExpanded(expanded)
+                    }
+                )
                 // With 40 cached and `alertsQty` 45, more remain. At 45 cached, loading stops.
                 hasMoreAlerts = organizationAlerts.size < (response?.alertsQty ?: 0)
             }
@@ -473,9 +486,12 @@
             CheckFootstepsMode -> checkAndUpdateFootstepsMode()
 
             is MoreArrowPressed -> {
-                // Replaces the matching alert with its `withExpanded` copy while the cache is
-                // locked. An unknown id changes nothing, but the list is still emitted again.
+                // Remembers the choice for later loads and replaces the matching alert with its
+                // `withExpanded` copy while the cache is locked. An id that is not cached, for
+                // example during a reload, changes no alert now, but its choice is applied when
+                // the alert is loaded. The list is emitted again in either case.
                 synchronized(organizationAlerts) {
+                    expandedChoices[event.id] = event.show
                     val index = organizationAlerts.indexOfFirst { it.id == event.id }
                     if (index >= 0) {
                         organizationAlerts[index] =
